The duplicate check in the staple category name dialog borrows the fragment's syncInProgress field to remember whether it found a match. This tangles two unrelated things: if the field is already set when the user confirms, a name that is not taken can be refused as already existing, and the field is cleared as well. The check should depend only on the stored names and leave the sync state untouched. Duplicate names must still be refused with the same message, ignoring case.

When the typed name is not blank, onClick walks existingCategories by index and sets this.fragment.syncInProgress to true on a match. After the loop it reads that field back, and if it is true it sets it to false, shows the msgAlreadyExist toast and returns. The field is therefore a local result stored in shared state. Nothing here sets it to false before the loop, so the answer depends on whatever value it held when the click arrived. Judging by its name, the field has a real job elsewhere in the fragment, so a leftover or legitimate true is probably possible.

Two inputs show the difference. With stored names holding only "Dairy", the field false and "dairy" typed, the present code sets the field, clears it, shows the toast and returns; the new code gets true from the comparison, shows the same toast and returns, without writing the field. With the same list, the field already true and "Bakery" typed, no name matches, yet the present code still shows msgAlreadyExist and resets the field to false. The new code finds no match, goes on to StaplesPhoneFragment.updateCategory and leaves the field true. That second result is the one deliberate change in behaviour.

I want the question "is this name taken" to be a small private static method that takes the list and the name and returns a boolean. Being static, it cannot reach the fragment at all, which makes the separation plain. A local boolean in onClick would also cure the mix-up, but it would keep the nested loop, the flag and the check after it. Clearing the field before the loop would be worse, because it would wipe a sync state that this listener has no business changing. Using contains on the list is not an option either, since it compares case-sensitively and would let "dairy" through beside "Dairy".

The size check around the loop can go too. For an empty list the loop body never runs and the method returns false, so the name goes to updateCategory just as it does now. Stopping at the first match gives the same answer as scanning the whole list, because later entries could only set the flag again. The comparison stays equalsIgnoreCase, and the toast call and the arguments to updateCategory do not change. What I still have to check is whether updateCategory reads syncInProgress, since it can now be reached while that field is true.

The constructor keeps its signature, so the pager adapter that creates this listener for its submit button needs no change. A test should pin down that a name differing only in case is refused, that a new name reaches updateCategory with both an empty and a filled list, and that syncInProgress has the same value after the duplicate check as before it, starting from true as well as from false.

@@ -35,6 +35,16 @@
 		this.dialog = staplesDialog;
 	}
 
+	// Ignores case, so "dairy" matches an existing "Dairy".
+	private static boolean isExistingCategory(ArrayList<String> existingCategories, String name) {
+		for (String existingCategory : existingCategories) {
+			if (existingCategory.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		String enteredText = this.nameInput.getText().toString();
@@ -46,20 +56,9 @@
 		UserDatabase.getInstance(this.fragment.activity);
 		ArrayList<String> existingCategories = UserDatabase.getStapleCategoryNames();
 		if (!trimmedText.equalsIgnoreCase("")) {
-			if (existingCategories.size() > 0) {
-				for (int i = 0; i < existingCategories.size(); i++) {
-					if (existingCategories.get(i).equalsIgnoreCase(trimmedText)) {
-						// The fragment's syncInProgress field doubles as the "duplicate found"
-						// flag; "dairy" matches an existing "Dairy".
-						this.fragment.syncInProgress = true;
-					}
-				}
-				if (this.fragment.syncInProgress) {
-					// Reset before returning so the next click starts with the flag clear.
-					this.fragment.syncInProgress = false;
-					SubscriptionManager.showShortToast(this.fragment.activity, this.fragment.labels.get("msgAlreadyExist"));
-					return;
-				}
+			if (isExistingCategory(existingCategories, trimmedText)) {
+				SubscriptionManager.showShortToast(this.fragment.activity, this.fragment.labels.get("msgAlreadyExist"));
+				return;
 			}
 			StaplesPhoneFragment.updateCategory(this.fragment, trimmedText, this.categoryName, this.index, this.dialog);
 			return;
